The host that drives the five ad classes repeats the same small pieces in several places. The argument formatting inside the printing callback is one nested ternary with a duplicated branch for each SDK's error type. The content-frame lookup is spelled out in full every time the host reads or clicks a view. The two `MaxNativeAdLoader` queue calls repeat the same fixed arguments. I want each of these written once, so the drive sequence reads as a plain script. The printed event log, the exceptions and the order of every step must stay exactly as they are.

The host is a script. Each ad is queued, built with a printing proxy, loaded, shown, looked up on screen and torn down, and the printed lines are the whole output. Around that script sit a few helpers, and three kinds of repetition have crept in. None of them is a bug, but each one makes the script harder to read and easier to get subtly wrong when another ad is added.

The first is inside the lambda that `printing` hands to `Proxy.newProxyInstance`. Each argument goes through a single nested conditional expression spread over four lines. If it is a `LoadAdError`, the result is "code " plus its code, a space and its message. Otherwise, if it is a `MaxError`, the same again. Otherwise it is `String.valueOf(arg)`. The two error branches differ only in the cast, the casts are repeated inside each branch, and the nesting makes it hard to see that the fallback belongs to both. I want to move this into a small static method, `describe(Object)`. It checks `LoadAdError` first, then `MaxError`, then falls back, each branch with one local variable instead of two casts. The lambda then shrinks to `shown.add(describe(arg))`. The check order stays as it is, and since no argument is both error types, the order cannot change any output anyway.

I could merge the two error branches by reading code and message reflectively, or by some common type. But nothing visible says the two classes share a type, and reflection would be heavier and less readable than two explicit branches. The javadoc on `printing` already explains the formatting rule with its examples, so `describe` only needs a short note pointing out that each error type gets its own branch. The `printing` javadoc stays true as written, because the formatting it describes does not change.

For example, a `LoadAdError` with code 3 and message "No fill" prints "code 3 No fill" now, and it will print exactly that through `describe`. A paid event's `AdValue` still goes through `String.valueOf`, so the line the javadoc promises, onPaidEvent(1, 1500, USD), is unchanged. A null argument still prints "null", because `instanceof` is false for null in both checks and `String.valueOf(null)` on an `Object` gives "null". The no-argument case is handled before `describe` is ever called, by the existing swap of a null array for an empty one, so onAdImpression() still prints with empty parentheses.

The second repetition is `activity.findViewById(android.R.id.content).findViewById(...)`. It appears in `printOnScreen` and again in the two clicks in the test method, on `R.id.btn_collapse` and `R.id.btn_close_container`. I want a private generic helper, `onScreen(int id)`, that returns the first view with that id under the content frame, or null. I also want a `click(int id)` helper that calls `performClick` on it. Making `onScreen` generic in `V extends View` matters for `printOnScreen`. There the result is assigned to a `TextView`, and I want that assignment to behave as it does now. With the generic signature, `V` is inferred as `TextView` at the call site, and the compiler inserts the cast there. So an id that belongs to another view type still throws `ClassCastException` in `printOnScreen`, and its comment stays accurate. Using `View` is new to the file, so `android.view.View` has to be imported next to `Gravity`.

I considered a single helper that prints and clicks in one call. But the banner prints one id and clicks a different one, and the full-screen ad prints, then clicks, then destroys. Keeping lookup and click separate matches how the script already reads.

The click helper keeps the failure behaviour the comments promise. When the shown layout lacks the button, `onScreen` returns null and `performClick` throws a `NullPointerException`, exactly as the chained call does now. The comment above the collapse click explains that through `findViewById`. I will reword it to say that `click` throws when the layout has no btn_collapse, and keep the sentence about the 400 ms idle. The comment above the close click already only says "this throws", so it stays true as it is.

The third repetition is in the MAX queueing. Both `MaxNativeAdLoader.queueAd` calls pass the same body "A MAX native ad", the same "Play" and the same last string. Only the unit, the title and the number differ. The AdMob side already has `queueAdMob` for its fixed arguments, so a sibling `queueMax(String unit, String title, double value)` fits the file's own pattern. The literal 0.0123 compiles as a double in the current call, so the `queueAd` parameter probably accepts a double. Passing the helper's double through should therefore resolve to the same overload. For example, `queueMax("max-banner", "MAX banner title", 0.0123)` makes exactly the call that stands in the script today, with the same six arguments in the same order. The full-screen ad becomes `queueMax("max-full", "MAX full-screen title", 0.5)`.

I am deliberately not touching the long fully qualified `UnityNativeAdCallback` names in the five `printing` calls. Both interfaces share a simple name, so at most one can be imported, and a wrapper per interface would only move the qualified names around. I am also not folding the load, idle, show and teardown steps into a shared runner. The idles differ between ads: the banner and the full-screen ad idle after `show`, while the immersive and multi-id banners do not. The teardown also differs between hide-then-destroy and a click before destroy. A common runner would either need flags for each variation or quietly add looper runs that could change what gets printed on screen.

Nothing else has to change. All the helpers are private, the test method keeps its name and its single `@Test`, and nothing outside uses these members. The order of every call in `playTheUnitySide` stays the same, and so does every printed string. I will only swap the chained lookups for `click` and the two queue calls for `queueMax`.

Nothing in this host asserts, so a run only proves itself by its log. The check that matters is that the event log and the five on-screen lines come out identical before and after. In particular, the load-error format, the onPaidEvent rendering and the two click-driven teardowns should match. Those are exactly the paths that `describe`, `onScreen`, `click` and `queueMax` now carry.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.applovin.mediation.MaxError;
@@ -78,10 +79,7 @@
                     // arguments, so null is swapped for an empty array and such calls print as
                     // onAdImpression().
                     for (Object arg : args == null ? new Object[0] : args) {
-                        shown.add(arg instanceof LoadAdError ? "code " + ((LoadAdError) arg).getCode()
-                                + " " + ((LoadAdError) arg).getMessage()
-                                : arg instanceof MaxError ? "code " + ((MaxError) arg).getCode()
-                                + " " + ((MaxError) arg).getMessage() : String.valueOf(arg));
+                        shown.add(describe(arg));
                     }
                     System.out.println("[" + ad + "] " + method.getName() + "(" + String.join(", ", shown) + ")");
                     return null;
@@ -89,6 +87,23 @@
     }
 
     /**
+     * Formats one callback argument the way printing describes: either SDK's load error prints as
+     * "code <code> <message>", anything else goes through String.valueOf. The two error types each
+     * get their own branch.
+     */
+    private static String describe(Object arg) {
+        if (arg instanceof LoadAdError) {
+            LoadAdError error = (LoadAdError) arg;
+            return "code " + error.getCode() + " " + error.getMessage();
+        }
+        if (arg instanceof MaxError) {
+            MaxError error = (MaxError) arg;
+            return "code " + error.getCode() + " " + error.getMessage();
+        }
+        return String.valueOf(arg);
+    }
+
+    /**
      * Runs every main-looper task that falls due within the next millis of virtual time, advancing
      * the clock. idle(0) runs only work that is already due, such as a finished load.
      */
@@ -102,8 +117,21 @@
      * throws ClassCastException.
      */
     private void printOnScreen(String ad, int id) {
-        TextView text = activity.findViewById(android.R.id.content).findViewById(id);
+        TextView text = onScreen(id);
         System.out.println("[" + ad + "] on screen: " + (text == null ? "nothing" : "\"" + text.getText() + "\""));
+    }
+
+    /** Returns the first view with this id under the content frame, or null when there is none. */
+    private <V extends View> V onScreen(int id) {
+        return activity.findViewById(android.R.id.content).findViewById(id);
+    }
+
+    /**
+     * Clicks the first view with this id under the content frame. When there is none, onScreen
+     * returns null and performClick throws NullPointerException.
+     */
+    private void click(int id) {
+        onScreen(id).performClick();
     }
 
     /**
@@ -126,6 +154,14 @@
     private void queueAdMob(String unit, String headline, Uri icon) {
         AdLoader.queueAd(unit, headline, "A native ad from the stand-in", "Install", 4.5, "Free",
                 icon, Collections.emptyList(), new MediaContent(false), new AdValue(1, 1500, "USD"));
+    }
+
+    /**
+     * Queues one MAX ad for the unit with the title and number given. The body, the "Play" text
+     * and the last argument are the same for every MAX ad this host queues.
+     */
+    private void queueMax(String unit, String title, double value) {
+        MaxNativeAdLoader.queueAd(unit, title, "A MAX native ad", "Play", value, "AppLovin");
     }
 
     @Test
@@ -182,7 +218,7 @@
         multi.destroy();
         idle(0);
 
-        MaxNativeAdLoader.queueAd("max-banner", "MAX banner title", "A MAX native ad", "Play", 0.0123, "AppLovin");
+        queueMax("max-banner", "MAX banner title", 0.0123);
         // 12 percent of the screen height, bottom gravity, with an expanded layout.
         NativeBanner maxBanner = new NativeBanner(activity,
                 printing(com.quarotor.ads.plugin.maxandroid.UnityNativeAdCallback.class, "NativeBanner"),
@@ -191,13 +227,13 @@
         idle(0);
         maxBanner.show();
         printOnScreen("NativeBanner", R.id.title_text_view);
-        // findViewById returns null if the shown layout has no btn_collapse, and performClick then
-        // throws. The 400 ms idle lets any delayed work posted by the click run before destroy.
-        activity.findViewById(android.R.id.content).findViewById(R.id.btn_collapse).performClick();
+        // click throws if the shown layout has no btn_collapse. The 400 ms idle lets any delayed
+        // work posted by the click run before destroy.
+        click(R.id.btn_collapse);
         idle(400);
         maxBanner.destroy();
 
-        MaxNativeAdLoader.queueAd("max-full", "MAX full-screen title", "A MAX native ad", "Play", 0.5, "AppLovin");
+        queueMax("max-full", "MAX full-screen title", 0.5);
         // Countdown not manual, length 0 seconds.
         NativeFull full = new NativeFull(activity,
                 printing(com.quarotor.ads.plugin.maxandroid.UnityNativeAdCallback.class, "NativeFull"),
@@ -208,7 +244,7 @@
         idle(0);
         printOnScreen("NativeFull", R.id.ad_headline);
         // Like the collapse click, this throws if the shown layout has no btn_close_container.
-        activity.findViewById(android.R.id.content).findViewById(R.id.btn_close_container).performClick();
+        click(R.id.btn_close_container);
         full.destroy();
         idle(0);
     }
